When every launcher preference is wiped at once, for example by clearing the preference file, the launcher keeps running with the old values. On Android 11 and later, for apps that target it, this arrives at the preference listener as a change with no key. Today such a change matches no branch and is dropped. The scroll effect, loop flags, wallpaper sliding and the other flags then stay as they were until restart. After a clear, the launcher should drop back to the same defaults a missing key gets and refresh the affected views and wallpaper right away.

The listener compares the incoming key against eight string literals in one chain of equals checks and acts only on a match. Each branch reads the value with its own default: 0 for scroll_type, false for loop, app_list_loop, show_icon_floor, applist_upload and new_version, and true for slide_wallpaper. It then pushes the value into LauncherPreferenceHelper and refreshes the view or wallpaper that depends on it. Any key that matches nothing falls through silently, and so does a null key.

A null key is what the platform sends on Android 11 and later, for apps that target it, when Editor.clear() is committed. It means that anything in the file may have changed. Because "loop".equals(null) and the other checks are all false, a clear leaves every helper field as it was. Take a user who had loop on and scroll_type 6. After the clear the stored file is empty, so a fresh read would give loop false and scroll_type 0. In memory, though, LauncherPreferenceHelper.loop is still true, scrollType is still 6, and the workspace keeps its random effect until the launcher restarts.

The fix I want keeps the per-key logic exactly as it is and makes it reusable. I move the whole if/else chain into a private method that takes the preferences and a key. onSharedPreferenceChanged then either passes its key straight through or, when the key is null, calls that method once for every key the listener knows. Those keys sit in one constant array next to the launcher field, in the same order as the branches. Reading back an empty file gives each branch its own default, so the defaults stay in one place and the clear path cannot drift from the single-key path. I looked at the other route, a separate reset method that writes hard-coded defaults into the helper. That would copy all seven defaults a second time, including the true for slide_wallpaper, and skip the view refreshes the branches already do.

With a normal key nothing changes. A change to "loop" still sets LauncherPreferenceHelper.loop from getBoolean("loop", false) and calls updateWallpaperVisibility, and unknown keys are still ignored. With a null key, the scroll_type branch calls resetAllChildState(0) and sets scrollType to 0, and it does not ask for a random effect because 0 is not 6. The scale_icon branch redraws the home and app list views. loop and app_list_loop become false, and setLoopScroll(false) goes to the app list. slide_wallpaper becomes true, with the drag-layer offset updated only if the drag layer exists. The three plain flags become false.

A few edges need care. updateWallpaperVisibility runs twice during a full reload, once for loop and once for slide_wallpaper. That is harmless, and since slide_wallpaper comes later, the last call probably sees both fields already settled. The scale_icon branch never reads a value itself and relies on the icon scale dialog having set the helper's scale before committing. After a clear, this listener does not reset that scale, so it keeps its last value and only the redraw happens. That comment has to say so rather than imply the helper is always current. On older releases clear() fires no callback at all, and nothing in this class can change that. The class header comment should also mention the clear behaviour next to its note about ignored keys.

Nothing outside the class has to change. The public callback keeps its signature, the new method is private, and the stored keys and their meanings stay as they are. The array must list exactly the keys the chain handles, because a key missing from it would quietly be left out of the reload.

A test should register the listener on a real SharedPreferences, set loop to true, slide_wallpaper to false and scroll_type to 6, and let those propagate. It then commits a clear and checks that the helper holds loop false, sildeWallpaper true, scrollType 0 and the three flags false. A second case should change a single key after the new code is in and confirm that only that key's field moves, to pin the unchanged per-key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps launcher state in step with preference edits. For each known key it copies the new value
  * into LauncherPreferenceHelper and refreshes the affected views or wallpaper; keys not listed
- * here are ignored.
+ * here are ignored. When the whole preference file is cleared, every known key is re-applied so
+ * the helper falls back to the same defaults a missing key gets.
  */
 package com.calvilor.launcher.app;
 
@@ -13,11 +14,29 @@
 final class LauncherPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     final Launcher launcher;
 
+    // Every key handled below, in the order they are re-applied after the preferences are cleared.
+    private static final String[] KNOWN_KEYS = {
+            "scroll_type", "scale_icon", "loop", "app_list_loop", "slide_wallpaper",
+            "show_icon_floor", "applist_upload", "new_version"
+    };
+
     LauncherPreferenceChangeListener(Launcher l) {
         this.launcher = l;
     }
 
     public final void onSharedPreferenceChanged(SharedPreferences paramSharedPreferences, String paramString) {
+        // A null key means the preferences were cleared (reported this way from Android 11 on), so
+        // every known key is read again and ends up at its default.
+        if (paramString == null) {
+            for (String key : KNOWN_KEYS) {
+                applyPreference(paramSharedPreferences, key);
+            }
+            return;
+        }
+        applyPreference(paramSharedPreferences, paramString);
+    }
+
+    private void applyPreference(SharedPreferences paramSharedPreferences, String paramString) {
         // The workspace children are reset with the new type before the helper field is updated.
         if ("scroll_type".equals(paramString)) {
             int localInt = paramSharedPreferences.getInt(paramString, 0);
@@ -29,8 +48,9 @@
             }
         } else if ("scale_icon".equals(paramString)) {
             // When the change comes from the icon scale dialog, the helper already holds the new
-            // scale, since that dialog sets it before committing. Here only the home and app list
-            // views are redrawn.
+            // scale, since that dialog sets it before committing. After a clear this listener does
+            // not reset the helper scale, so it keeps its last value. Here only the home and app
+            // list views are redrawn.
             this.launcher.viewManager.getHomeView().onHomeViewRefresh();
             this.launcher.viewManager.getAppListView().refreshView();
         } else if ("loop".equals(paramString)) {
